The image loader only knows the file names written into its fixed list. An image dropped into the images/ folder, or added by a jar on the class path, never reaches the icon tables unless someone edits the Java list and rebuilds. We want an optional plain-text file, images/images.list on the class path, that names extra images one per line. Blank lines and lines starting with # are ignored. Those images are loaded into both tables exactly like the built-in ones. A missing or unreadable list file must not be an error, and the built-in images must load as they do today.

Today `load` walks the `IMAGES` array and does the same thing for every name. It asks the class loader for "images/" plus the name, skips the name if the URL is null, and otherwise builds an `ImageIcon`. It puts that icon into `Utils._imageIconHT` and a horizontal variant into `Utils._imageHorizIconHT`, both under the bare name. The set of names is fixed at compile time. A new connector or card picture cannot be used until its name is typed into the array, which means a source change and a rebuild. The class loader can already find files that come from a directory or a jar, so the data side is flexible and only the name list is not.

The wanted outcome is a second source of names that lives next to the images. It is an optional resource called images/images.list, read through the same class loader, holding one name per line relative to images/. The rules mirror the array: names are the table keys, case included, and each listed file is handled exactly like a built-in one.

I first pull the per-name work out of the loop into a private `loadImage(String name)`. Its body is the current loop body with `IMAGES[i]` replaced by `name`. The null-URL skip, the `ImageIcon` construction and the two `put` calls under the same key all stay as they are, and so do their comments. This keeps the rule that both tables get the same key in the same step, whichever list the name came from. It avoids copying the lookup and the horizontal-icon step into a second loop, where the two copies could drift apart.

`load` then becomes two loops. The first calls `loadImage` for every entry in `IMAGES`, in the same order as today. The second calls it for every name returned by a new private `readExtraNames()`. The public signature stays `public static void load()`, so the existing call `ImageLoader.load();` in the main frame compiles and behaves the same when no list file exists.

I load the extra names last on purpose. The array comment already says a repeated name overwrites the earlier entry. Putting the list after the array means a list entry that repeats a built-in name wins. This is the natural reading for a file meant to extend the set: listing "red.gif" again simply loads red.gif a second time and puts fresh icons under "red.gif". I update the `IMAGES` comment and the new constant's comment to say this, because the old wording implied the array was the only source of names.

`readExtraNames` asks the class loader for the resource with `getResourceAsStream` on the new `EXTRA_IMAGES_LIST` constant. If the stream is null, it returns an empty list. That matches how a missing image is treated today, skipped without error. With no list file present, the second loop does nothing and the tables end up with exactly the entries they get now.

For parsing, I wrap the stream in a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset, so the result does not depend on the platform's default encoding. Each line is trimmed. Empty lines and lines starting with "#" are skipped, and everything else is added as a name. Trimming matters because a stray trailing space would otherwise become part of the resource path and of the table key, and the name would silently fail to load.

Error handling follows the file's tolerant style. An `IOException` while reading ends the loop, and the names collected so far are still returned. The `finally` block closes the reader if it was made, or the raw stream if the reader constructor failed, and ignores a failure to close. `UnsupportedEncodingException` is an `IOException`, so the same catch covers the charset argument.

I use an explicit try/finally rather than try-with-resources, and an indexed loop over the returned `List<String>`. The surrounding code uses indexed loops and no newer constructs, and this keeps the new method in the same style. It needs new imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from java.io, and `ArrayList` and `List` from java.util.

I considered other approaches and rejected them. One is a public method that takes extra names from the caller. It would put the burden back on code that has to be edited and rebuilt, which is what the task tries to avoid. Another is scanning the images/ folder. A class path resource inside a jar cannot be listed portably through the class loader, so that would work from a directory and fail from a jar. A list file read as a resource behaves the same in both cases, exactly like the image lookups do.

First example: the list contains "# extra cards", a blank line, and "newcard.gif", and images/newcard.gif exists. With the present lines, newcard.gif is never requested, and `_imageIconHT.get("newcard.gif")` stays null. With the new lines, the comment and blank line are dropped and `readExtraNames` returns a one-element list. `loadImage("newcard.gif")` then finds the URL and stores icons under "newcard.gif" in both tables.

Second example: the list holds the line "  missing.gif  " and no such file exists. After trimming, the name is "missing.gif". The URL is null and the name is skipped, so neither table gains a key. This is the same outcome a misspelled built-in name has today. If the line instead reads "red.gif", the second loop runs after the array loop and replaces the "red.gif" icons with fresh ones from the same file.

The file header comment currently says the tables are filled from a fixed list. I amend it to mention the optional list file and that its names are loaded after the fixed ones. The note about a second `load` call putting fresh icons under the same keys still holds and stays.

A test should pin down several things. With no images.list on the class path, the tables hold the same keys as before. With a list holding a comment, a blank line, a padded name and a name of an absent file, only the padded name appears as a key, trimmed, in both tables. A list entry that repeats a built-in name leaves one key in each table, holding the icon loaded from the second pass. Case should be preserved, so that "cfbrm100A.gif" listed in the file is keyed exactly so.

@@ -1,13 +1,20 @@
 /*
  * Fills two image tables in Utils from a fixed list of file names found under the images/ folder
- * on the class path. load walks the list, skips names the class loader cannot find, and stores for
+ * on the class path, followed by the names in the optional list file images/images.list on the
+ * class path. load walks the names, skips those the class loader cannot find, and stores for
  * each found file the loaded ImageIcon and an icon built from Utils._horizontalImage, both keyed
  * by the bare file name. The tables hold these entries only after load has run; a second call puts
  * fresh icons under the same keys.
  */
 package com.soldarex.focalpoint.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +23,8 @@
   /**
    * Names are relative to images/ and are also the table keys, case included; GIF, PNG and JPEG
    * files are mixed, and list order has no effect except that a repeated name would overwrite the
-   * earlier entry.
+   * earlier entry. Names from EXTRA_IMAGES_LIST are loaded after these, so they overwrite an
+   * entry here of the same name.
    */
   private static final String[] IMAGES =
   {
@@ -185,29 +193,88 @@
     "lglc.gif", 
     "lgsfp.gif"
   };
+
+  /**
+   * Optional class path resource naming further image files, one per line and relative to
+   * images/ like the entries of IMAGES. Surrounding white space is trimmed, and blank lines and
+   * lines starting with '#' are ignored. Its names are loaded after IMAGES.
+   */
+  private static final String EXTRA_IMAGES_LIST = "images/images.list";
   
   //-----------------------------------------------------------------------------------------
   public static void load()
   {
     for (int i = 0; i < IMAGES.length; i++)
-    {
-      // The class loader resolves the path on the class path, so the files may come from a
-      // directory or a jar; a null URL means the file is absent, and that name is skipped without
-      // error.
-      URL imageUrl = ImageLoader.class.getClassLoader().getResource("images/" + IMAGES[i]);
-      if (imageUrl == null)
-        continue;
-      
-      // ImageIcon loads the image from the URL before returning, so the Image handed on below is
-      // already loaded.
-      ImageIcon icon = new ImageIcon(imageUrl);
-      if (icon != null)
+      loadImage(IMAGES[i]);
+
+    // Names from the optional list come last, so they win over a fixed entry of the same name.
+    List<String> extra = readExtraNames();
+    for (int i = 0; i < extra.size(); i++)
+      loadImage(extra.get(i));
+  }
+
+  //-----------------------------------------------------------------------------------------
+  private static void loadImage(String name)
+  {
+    // The class loader resolves the path on the class path, so the files may come from a
+    // directory or a jar; a null URL means the file is absent, and that name is skipped without
+    // error.
+    URL imageUrl = ImageLoader.class.getClassLoader().getResource("images/" + name);
+    if (imageUrl == null)
+      return;
+
+    // ImageIcon loads the image from the URL before returning, so the Image handed on below is
+    // already loaded.
+    ImageIcon icon = new ImageIcon(imageUrl);
+    if (icon != null)
+    {
+      Utils._imageIconHT.put(name, icon);
+      // Both tables receive the same key in the same step, so a name added to one is also in the
+      // other.
+      Utils._imageHorizIconHT.put(name, new ImageIcon(Utils._horizontalImage(icon.getImage())));
+    }
+  }
+
+  //-----------------------------------------------------------------------------------------
+  private static List<String> readExtraNames()
+  {
+    List<String> names = new ArrayList<String>();
+    // Like a missing image, a missing list is no error: only the fixed names are loaded then.
+    InputStream in = ImageLoader.class.getClassLoader().getResourceAsStream(EXTRA_IMAGES_LIST);
+    if (in == null)
+      return names;
+
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null)
       {
-        Utils._imageIconHT.put(IMAGES[i], icon);
-        // Both tables receive the same key in the same step, so a name added to one is also in the
-        // other.
-        Utils._imageHorizIconHT.put(IMAGES[i], new ImageIcon(Utils._horizontalImage(icon.getImage())));
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        names.add(line);
       }
     }
+    catch (IOException e)
+    {
+      // A list that cannot be read to the end contributes the names read so far.
+    }
+    finally
+    {
+      try
+      {
+        if (reader != null)
+          reader.close();
+        else
+          in.close();
+      }
+      catch (IOException e)
+      {
+        // Nothing more to do once the names are read.
+      }
+    }
+    return names;
   }
 }
